The tests for the "my" tab leave gaps around login state. The favourites entry is only tapped while logged out, so nothing would notice if it also sent a logged-in teacher or student to the login screen. Nothing covers a tab opened after a user has logged out either. For the network student, the role text is compared but not whether it is shown, and the ID is not checked at all. Please cover these cases, so that a tab which mixes up the two states fails a test. Existing checks must stay as strict as they are.

The logged-out case sets the user to null, hosts a MyFragment, checks the name field and the hidden role, then taps ll_favor and compares the started activity with LoginActivity. That pins one half of a rule: without a user, favourites leads to login. The other half, that with a user it does not, appears in none of the cases the header comment lists. A tab that opened LoginActivity unconditionally would satisfy the present check completely.

The student part has a quieter weakness. It compares the text of tv_role with 网络学员, but a TextView returns its text whether or not it is on screen. If the fragment set the text and left the view GONE, the comparison would still succeed. The logged-out case already treats visibility of that view as meaningful, so the logged-in side should say VISIBLE as plainly as the other says GONE. I also want the student's ID there, since the root at that point belongs to a freshly hosted fragment for a second user, and the ID is the most direct sign that it reads that user and not the previous one.

The third gap is the transition. The logged-out case begins with start() and a null user, so it never has a real user to forget. A tab hosted after a login followed by setUser(null) is closer to what a person does, and it would catch a header or an entry that keeps relying on something remembered from the login. I host a new fragment after clearing the user, the same approach the student part takes when it changes users. Whether a tab already on screen refreshes itself is a separate question, and I do not want to assert an answer I have not checked.

Tapping an entry and reading where it leads is now needed in three cases, so I move it into a small helper, startedBy. It takes the fragment because both the view and the hosting activity come from it. The logged-out case uses it too and still compares with the same LoginActivity name, so its strictness does not drop. The one difference is that an entry starting nothing gives null, which fails the comparison with a readable message where the present lines would throw a NullPointerException on next.getComponent().

For the logged-in favourites case I assert only that the destination is not LoginActivity. Naming the favourites screen would be stronger, but its class still has to be checked, and a guess would make the test wrong for a reason unrelated to login. The price is that an entry which starts nothing also passes this case, because null differs from the login class name. I accept that, and a short comment in the test says that the destination is deliberately left open.

I run that case for both 13800000003 and 13800000002, since the tab already treats a teacher and a network student differently over the class entry. A loop is enough for two numbers, and passing the number as the assertion message tells which user failed. Each round logs in and hosts its own fragment. The helper takes the next recorded start, so each round consumes the one its tap produces. This relies on loginAs not queuing an activity start of its own, which is probably so but worth confirming on a first run.

Two inputs show the effect. Suppose favourites always opens login: for 13800000003 the present lines never tap it and everything passes, while the new case gets LoginActivity's class name and fails with 13800000003 in the message. Suppose instead the student's role is filled in but left GONE: today the text comparison sees 网络学员 and passes, whereas the new check expects VISIBLE, which is 0, receives GONE, which is 8, and fails.

The logout case first confirms that the teacher's tab shows 王老师 with a visible role, so the later checks have something to contrast with. After setUser(null) it expects 登录/注册, a GONE role, and LoginActivity from favourites. I am assuming that the user held by AppConfig is what decides the login state, which the existing logged-out case suggests by clearing exactly that. If a separate token also counts, the last check would expose it.

Beyond the cases themselves, the assertNotEquals import is needed, and the header comment has to mention the two new behaviours because it serves as a summary of what the class covers. The version toast case keeps its body untouched, and no production code is involved.

@@ -2,7 +2,9 @@
  * Hosts the 'my' tab in logged-out and logged-in states and reads its header texts and entry
  * visibility. Logged out, the name field offers login, the role is hidden and the favourites entry
  * starts LoginActivity. Logged in, a teacher sees name, ID, role and the class entry, but a
- * network student does not see the class entry. The version entry toasts that the app is current.
+ * network student does not see the class entry, and the favourites entry asks neither of them to
+ * log in again. A tab hosted after logging out offers login once more. The version entry toasts
+ * that the app is current.
  */
 package com.wf.cydx.fragment;
 
@@ -24,10 +26,21 @@
 import static com.wf.cydx.TestSupport.loginAs;
 import static com.wf.cydx.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
+
+    /**
+     * Taps the view with that id and returns the class name of the next started activity, or null
+     * if none was started.
+     */
+    private static String startedBy(MyFragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     /**
      * Reads a TextView by id as a String; if the view with that id is not a TextView, the cast
@@ -45,9 +58,7 @@
         View root = fragment.getView();
         assertEquals("登录/注册", text(root, R.id.tv_name));
         assertEquals(View.GONE, root.findViewById(R.id.tv_role).getVisibility());
-        root.findViewById(R.id.ll_favor).performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(fragment, R.id.ll_favor));
     }
 
     @Test
@@ -65,8 +76,37 @@
         AppConfig.getInstance().getUser().setHeadUrl(null);
         // A fresh fragment is hosted so that it reads the second user.
         root = host(new MyFragment()).getView();
+        assertEquals("ID:13800000002", text(root, R.id.tv_username));
         assertEquals("网络学员", text(root, R.id.tv_role));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_role).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layout_my_class).getVisibility());
+    }
+
+    @Test
+    public void loggedInTheFavouritesEntryDoesNotAskForLoginAgain() {
+        for (String phone : new String[]{"13800000003", "13800000002"}) {
+            loginAs(phone);
+            MyFragment fragment = host(new MyFragment());
+            // Where the entry leads is left open here; only a second login would be wrong.
+            assertNotEquals(phone, LoginActivity.class.getName(),
+                    startedBy(fragment, R.id.ll_favor));
+        }
+    }
+
+    @Test
+    public void aTabHostedAfterLoggingOutOffersLoginAgain() {
+        loginAs("13800000003");
+        View root = host(new MyFragment()).getView();
+        assertEquals("王老师", text(root, R.id.tv_name));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_role).getVisibility());
+
+        AppConfig.getInstance().setUser(null);
+        // A fresh fragment is hosted so that it finds no user.
+        MyFragment fragment = host(new MyFragment());
+        root = fragment.getView();
+        assertEquals("登录/注册", text(root, R.id.tv_name));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_role).getVisibility());
+        assertEquals(LoginActivity.class.getName(), startedBy(fragment, R.id.ll_favor));
     }
 
     @Test
